The saw and repair-recipe tests check less than their comments say. The saw test never checks that a worn saw's remainder is still a saw. It also never checks that the remainder is a stack of its own, separate from the one crafted with. A remainder that is the input stack, damaged in place, would pass today.

The repair-recipe cases also fit more than one rule. They cannot tell "the first non-empty stack is a saw" apart from "every non-empty stack is a saw".

The tests should pin down both behaviours the comments describe.

The saw test calls getRecipeRemainder on a fresh saw and checks that the result is a saw carrying one point of damage. It then damages a stack called worn to 153 and checks only that the remainder's damage is 154. The comment there says the remainder "is still a saw", but nothing asserts it. An item change that returned some other damaged stack at high wear would go unnoticed.

The larger gap is identity. Both checks look only at the returned stack. Suppose getRecipeRemainder damaged the stack it was given and returned that same object. The fresh-saw check would still see damage 1. The worn check would still see 154, and the next method_7974(154) call overwrites worn's damage anyway, so nothing downstream notices.

That is probably a real failure in play. The crafting grid shrinks its input stacks after computing remainders. A remainder that shares the input's object would then be shrunk away with it, and the saw would vanish instead of staying in the grid.

To close this I keep the input stack in a variable and assert three things against it:
- the remainder is not the same object (assertNotSame, which needs a new static import beside the others);
- the input's own damage is unchanged;
- at the high end, the input is left at 154 after the used-up case.

I prefer this to comparing whole stacks. The stub stack's equality is not something the file relies on anywhere. Identity plus method_7919 are already the tools the test uses.

Concretely, for a fresh saw the new lines expect the remainder's damage to be 1 and the fresh stack's damage to stay 0. For worn at 153, they expect a distinct remainder that passes method_31574(saw) at damage 154, with worn itself still at 153. An implementation that damages in place returns its input. It passes every current assertion but fails assertNotSame at once, and would also read 1 and 154 on the inputs instead of 0 and 153.

The repair mixin test has a similar looseness. Its cancelling case is empty, empty, saw, saw, and its passing case is empty, pickaxe, saw. Two rules fit both cases equally well:
- "the first non-empty stack is a saw";
- "every non-empty stack is a saw".

The comments commit to the first rule, so I add a case that separates them: saw, empty, pickaxe. Under the first rule, assembly is cancelled with the empty stack. Under the second it would fall through to vanilla. I assert isCancelled and assertSame against class_1799.field_8037, exactly as the existing cancelling case does. I also reset cir beforehand so the new case starts from an uncancelled callback, just as the pickaxe-first case that follows already does with its own reset.

I leave out a grid of nothing but empty stacks. The comments say nothing about it, and I would be guessing at the mixin's handling rather than pinning documented behaviour.

No existing assertion is dropped or loosened. The fresh-saw and worn checks keep their values, and the used-up case still expects method_7960. The comments next to the saw checks are reworded so they name the new guarantees about the input stack. The file's header comment stays accurate as it is.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -126,17 +127,27 @@
 		assertEquals(155, saw.settings.maxDamage);
 		// 1.5 on any block state, where the stub item gives 1.
 		assertEquals(1.5f, saw.method_58404(new class_1799(saw), new class_2680()));
-		class_1799 remainder = saw.getRecipeRemainder(new class_1799(saw));
+		class_1799 fresh = new class_1799(saw);
+		class_1799 remainder = saw.getRecipeRemainder(fresh);
+		// The remainder is a stack of its own: the grid shrinks its input stack after crafting,
+		// and a remainder that was that same stack would vanish with it.
+		assertNotSame(fresh, remainder);
 		assertTrue(remainder.method_31574(saw));
-		// One craft adds one point of damage to the remaining saw.
+		// One craft adds one point of damage to the remaining saw, and none to the stack crafted with.
 		assertEquals(1, remainder.method_7919());
+		assertEquals(0, fresh.method_7919());
 		class_1799 worn = new class_1799(saw);
 		worn.method_7974(153);
-		// At 153 of 155 the remainder reaches 154 and is still a saw.
-		assertEquals(154, saw.getRecipeRemainder(worn).method_7919());
+		// At 153 of 155 the remainder reaches 154 and is still a saw, while the worn stack stays at 153.
+		class_1799 wornRemainder = saw.getRecipeRemainder(worn);
+		assertNotSame(worn, wornRemainder);
+		assertTrue(wornRemainder.method_31574(saw));
+		assertEquals(154, wornRemainder.method_7919());
+		assertEquals(153, worn.method_7919());
 		worn.method_7974(154);
-		// At 154 one more point would use it up, so nothing remains.
+		// At 154 one more point would use it up, so nothing remains, and the stack itself stays at 154.
 		assertTrue(saw.getRecipeRemainder(worn).method_7960());
+		assertEquals(154, worn.method_7919());
 	}
 
 	@Test
@@ -150,6 +161,13 @@
 		CallbackInfoReturnable<class_1799> cir = new CallbackInfoReturnable<>("assemble", true);
 		// The first non-empty stack is a saw, so assembly is cancelled with the empty stack.
 		mixin.assemble(new class_9694(List.of(class_1799.field_8037, class_1799.field_8037, saw, saw)), null, cir);
+		assertTrue(cir.isCancelled());
+		assertSame(class_1799.field_8037, cir.getReturnValue());
+
+		cir = new CallbackInfoReturnable<>("assemble", true);
+		// A saw first decides it even with a pickaxe after it: only the first non-empty stack counts,
+		// not whether every stack is a saw.
+		mixin.assemble(new class_9694(List.of(saw, class_1799.field_8037, pickaxe)), null, cir);
 		assertTrue(cir.isCancelled());
 		assertSame(class_1799.field_8037, cir.getReturnValue());
 
